Picking objects out of a class is awkward once a class holds many objects. The dialog lists every object of the class in one small box. There is no way to narrow it down by id, and no quick way to pick or clear the whole list. The main window uses this dialog to choose objects to delete, so this matters.

The dialog should offer a filter that shows only the objects whose id contains the typed text, ignoring case. It should also offer buttons that select or clear every listed object. Choices must survive filter changes, and Select applies all of them.

Today the constructor walks every matrix row and keeps the rows whose getObjectClass matches the name from getClassName(classIndex). It puts each matching id into list1 and records the row in objects, so objects.get(p) maps list position p back to a matrix row. The list is fixed once built. On Select, yesButton_ActionPerformed reads list1.getSelectedIndexes(), maps each index through objects, and calls matrix.selectObject for each row. The dialog is used to choose objects for deletion, so a user may need to pick a handful out of a long list by clicking through it.

The list box is 157 by 74 pixels, so only a few ids show at once. There is nothing to narrow it. Picking everything except one object, or a group whose ids share a part, means scrolling and clicking item by item. That is the gap: the dialog offers no help to find or mass-select objects.

I want three additions. First, a text field labelled "Filter:" above the list that restricts the list to ids containing the typed text, case-insensitively. Second, "All" and "None" buttons beside the list that select or deselect every listed item. Third, choices that stay in place while the filter changes, so a user can filter on one part, pick some objects, filter on another part, pick more, and then press Select once.

That third point decides the data model. Once the list can be rebuilt, objects can no longer hold every row of the class. It must describe only what is on screen, because it is the map from list positions to rows. So I keep objects with exactly that meaning, restricted to the rows passing the filter. I add classObjects, holding every row of the class in matrix order, filled once in the constructor from the same class-name loop as today. I add chosenRows, a HashSet of Integer rows that remembers what the user has chosen. Integer has value equality and hashing, so contains and remove work on the boxed rows taken from objects and classObjects.

I considered relying on list1's own selection alone. That loses every choice the moment the list is refilled, because removeAll discards selection state. That is exactly what a filter-then-pick workflow cannot tolerate. I also considered keeping all items in the list and only scrolling to matches. java.awt.List cannot hide items, so the list really has to be rebuilt.

Two helpers carry the logic. rememberSelection walks the visible positions and, for each one, adds its row to chosenRows if list1.isIndexSelected(p) is true and removes it otherwise. Rows hidden by the filter are not touched, so they keep whatever state they had. fillList reads the trimmed, lower-cased filter text and clears list1 and objects. It then walks classObjects and appends each id that matches, or every id when the filter is empty. It records the row in objects and reselects the new position when the row is in chosenRows. A text listener calls rememberSelection and then fillList on each change, in that order, so the current on-screen choices are saved before the list is thrown away. The constructor calls fillList once. With an empty field and an empty set, that simply lists every object of the class in row order, as today.

The ids are now appended with plain list1.add(id) rather than add(id, obj). The old comment already noted that the row index never fell below the item count, so every add landed at the end anyway. With filtering the row index no longer relates to list positions at all, so appending is the honest form, and the comment about it goes away. The comment describing the A, B, A, A, B example is rewritten to speak of classObjects and of the unfiltered list.

Select changes accordingly. It first calls rememberSelection so the visible state is folded in. If chosenRows is empty it shows the same "You must select some object from this list." message and leaves the dialog open, as now. Otherwise it hides the dialog and walks classObjects in order, calling matrix.selectObject for each row in chosenRows. Walking classObjects rather than iterating the HashSet keeps the calls in ascending row order. That matches today's order, since getSelectedIndexes returns ascending positions that map to ascending rows. The java.lang.reflect.Array import was used only for the length of the selected-indexes array, so it goes.

An example shows the difference. Take rows 0 to 4 in classes A, B, A, A, B with class A chosen, and suppose rows 0, 2 and 3 have ids x1, y2 and x3. Today the list shows x1, y2, x3, objects holds [0, 2, 3], and selecting position 1 selects row 2. With the new code and an empty filter the same happens. Typing "X" refills the list with x1 and x3, and objects becomes [0, 3]. Selecting position 1 and then clearing the filter first records row 3 in chosenRows. The refill then shows all three ids with x3 selected. Adding y2 and pressing Select calls selectObject(2) and then selectObject(3).

All selects every listed position and None deselects every listed position. Neither touches rows hidden by the filter. A user who filters and presses None only clears what is on screen, which I think is the least surprising reading. The dialog's own text does not need to explain it, because clearing the filter reveals the state. One consequence should be stated plainly: pressing Select applies choices made under an earlier filter even if they are not visible at that moment. Since the caller uses this dialog for deletion, the task says this openly.

The layout uses absolute bounds, so the new controls need room. I place the filter label and field on a row at y 72, where the list used to start. The list moves down to y 100 with the same size, so it ends at 174. The All and None buttons sit to its right at x 250, at y 100 and 126. Select and Cancel move from y 168 to y 190. The original kept 24 pixels between the bottom of those buttons and the dialog's height. Keeping that margin gives a height of 236 instead of 214, so the setSize call becomes 337 by 236. addNotify still shifts every child by the insets once and setVisible still centres on the parent. Neither depends on which children exist.

The new buttons use the same bold Dialog 12 font. They route through the existing SymAction, which gains two branches comparing against allButton and noneButton. The text field gets a small inner SymText class implementing TextListener, in the same adapter style as SymAction and SymWindow. The imports gain TextField, TextEvent, TextListener and HashSet.

Edge cases need checking. A class with no objects yields an empty classObjects, an empty list and the existing message on Select. A filter that matches nothing empties the list. Select then still succeeds if something was chosen earlier, or shows the message if not. Leading and trailing spaces in the filter are trimmed, so a stray space does not hide everything. The list's row count argument to the List constructor is only a visible-rows hint, so it can stay based on getNumberOfObjectsInClass. The constructor signature and the setVisible(true) call from the main window keep working unchanged.

A test should pin several things down. An empty filter with a selection gives the same selectObject calls as before. Choices made under one filter survive a change to another filter and are applied on Select. Rows are selected in ascending matrix order. None leaves hidden choices intact. Nothing chosen anywhere keeps the dialog open with the message.

@@ -9,10 +9,13 @@
 import java.awt.Button;
 import java.awt.Label;
 import java.awt.List;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
-import java.lang.reflect.Array;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -26,14 +29,26 @@
     private JDialog frame = null;
 	/**
 	 * Row number of each listed object, in list order; objects.get(p) is the matrix row shown at
-	 * list position p.
+	 * list position p. Only the objects whose id passes the filter are listed.
 	 */
 	private Vector objects;
+	/**
+	 * Row number of every object of the class, in matrix order, whether listed or not.
+	 */
+	private Vector classObjects;
+	/**
+	 * Rows chosen so far, kept across filter changes so that hidden objects stay chosen.
+	 */
+	private HashSet chosenRows = new HashSet();
 
     private Button yesButton = new Button();
     private Button noButton = new Button();
+    private Button allButton = new Button();
+    private Button noneButton = new Button();
     private Label label1 = new Label();
     private Label label2 = new Label();
+    private Label filterLabel = new Label();
+    private TextField filterField = new TextField();
     private List list1;
 
     public DialogSelectObjectsOfOneClass(Matrix matrix, JDialog frame, int classIndex, String title, String label, String extra_label) {
@@ -41,7 +56,7 @@
         this.matrix = matrix;
         this.frame = frame;
         getContentPane().setLayout(null);
-        setSize(337, 214);
+        setSize(337, 236);
         setVisible(false);
         setTitle(title);
         // Sized to the class's object count and always in multiple-selection mode.
@@ -49,40 +64,108 @@
         yesButton.setLabel(" Select");
         getContentPane().add(yesButton);
         yesButton.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
-        yesButton.setBounds(60, 168, 79, 22);
+        yesButton.setBounds(60, 190, 79, 22);
         noButton.setLabel(" Cancel");
         getContentPane().add(noButton);
         noButton.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
-        noButton.setBounds(180, 168, 79, 22);
+        noButton.setBounds(180, 190, 79, 22);
         label1.setAlignment(Label.CENTER);
         getContentPane().add(label1);
         label2.setAlignment(Label.CENTER);
         getContentPane().add(label2);
         getContentPane().add(list1);
-        list1.setBounds(84, 72, 157, 74);
+        list1.setBounds(84, 100, 157, 74);
+        filterLabel.setText("Filter:");
+        filterLabel.setAlignment(Label.RIGHT);
+        getContentPane().add(filterLabel);
+        filterLabel.setBounds(10, 72, 70, 22);
+        getContentPane().add(filterField);
+        filterField.setBounds(84, 72, 157, 22);
+        allButton.setLabel("All");
+        getContentPane().add(allButton);
+        allButton.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
+        allButton.setBounds(250, 100, 60, 22);
+        noneButton.setLabel("None");
+        getContentPane().add(noneButton);
+        noneButton.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
+        noneButton.setBounds(250, 126, 60, 22);
         label1.setBounds(10, 24, 288, 24);
         label2.setBounds(10, 41, 315, 24);
         label1.setText(label);
         label2.setText(extra_label);
 
 		// Objects are matched by comparing their class name with this class's name. With rows 0 to
-		// 4 in classes A, B, A, A, B and class A chosen, the list shows rows 0, 2 and 3 and
-		// objects holds [0, 2, 3].
+		// 4 in classes A, B, A, A, B and class A chosen, classObjects holds [0, 2, 3] and, while
+		// the filter is empty, the list shows rows 0, 2 and 3 and objects holds the same rows.
 		String className = this.matrix.getClassName(classIndex);
-		objects = new Vector();
+		classObjects = new Vector();
 		for (int obj=0; obj<this.matrix.getHeight(); obj++) {
 			if (this.matrix.getObjectClass(obj).equals(className)) {
-				// The row index is never below the current item count, so each id is appended at
-				// the end.
-				list1.add(this.matrix.getIdObject(obj), obj);
-				objects.add(new Integer(obj));
+				classObjects.add(new Integer(obj));
 			}
 		}
+		objects = new Vector();
+		fillList();
         addWindowListener(new SymWindow(this));
 
         SymAction lSymAction = new SymAction();
         noButton.addActionListener(lSymAction);
         yesButton.addActionListener(lSymAction);
+        allButton.addActionListener(lSymAction);
+        noneButton.addActionListener(lSymAction);
+        filterField.addTextListener(new SymText());
+    }
+
+    /**
+     * Refills the list with the objects of the class whose id contains the filter text, ignoring
+     * case, and reselects those already chosen. objects is rebuilt to match the new list order.
+     */
+    private void fillList() {
+        String filter = filterField.getText().trim().toLowerCase();
+        list1.removeAll();
+        objects.clear();
+        for (int i = 0; i < classObjects.size(); i++) {
+            Integer row = (Integer) classObjects.get(i);
+            String id = this.matrix.getIdObject(row.intValue());
+            if (filter.length() == 0 || id.toLowerCase().indexOf(filter) >= 0) {
+                list1.add(id);
+                objects.add(row);
+                if (chosenRows.contains(row)) {
+                    list1.select(objects.size() - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the selection state of every listed object into chosenRows; rows hidden by the
+     * filter keep the state they had.
+     */
+    private void rememberSelection() {
+        for (int p = 0; p < objects.size(); p++) {
+            if (list1.isIndexSelected(p)) {
+                chosenRows.add(objects.get(p));
+            } else {
+                chosenRows.remove(objects.get(p));
+            }
+        }
+    }
+
+    void filterField_TextValueChanged(TextEvent event) {
+        rememberSelection();
+        fillList();
+    }
+
+    void allButton_ActionPerformed(ActionEvent event) {
+        for (int p = 0; p < objects.size(); p++) {
+            list1.select(p);
+        }
+    }
+
+    void noneButton_ActionPerformed(ActionEvent event) {
+        for (int p = 0; p < objects.size(); p++) {
+            list1.deselect(p);
+        }
     }
 
     /**
@@ -122,19 +205,20 @@
     }
 
     /**
-     * With nothing selected, a message is shown and the dialog stays open. In the example above,
-     * selecting list position 1 selects matrix row 2.
+     * With nothing chosen under any filter, a message is shown and the dialog stays open. In the
+     * example above, with an empty filter, selecting list position 1 selects matrix row 2.
+     * Objects chosen under an earlier filter are selected too, even if hidden now.
      */
     void yesButton_ActionPerformed(java.awt.event.ActionEvent event) {
-        int[] indices = list1.getSelectedIndexes();
-        int len = Array.getLength(indices);
-        if (len != 0) {
+        rememberSelection();
+        if (!chosenRows.isEmpty()) {
             setVisible(false);
-			// The list only holds objects of this class, so map each
-			// list position back to its row in the matrix
-			for (int i = 0; i < len; i++) {
-				Integer pos = (Integer) objects.get(indices[i]);
-				matrix.selectObject(pos.intValue());
+			// Select the chosen rows in matrix order, including those hidden by the filter
+			for (int i = 0; i < classObjects.size(); i++) {
+				Integer pos = (Integer) classObjects.get(i);
+				if (chosenRows.contains(pos)) {
+					matrix.selectObject(pos.intValue());
+				}
 			}
             noButton_ActionPerformed_Interaction1(event);
 
@@ -202,6 +286,23 @@
                 yesButton_ActionPerformed(event);
             } else if (object == noButton) {
                 noButton_ActionPerformed(event);
+            } else if (object == allButton) {
+                allButton_ActionPerformed(event);
+            } else if (object == noneButton) {
+                noneButton_ActionPerformed(event);
+            }
+        }
+    }
+
+    /**
+     * Refilters the list whenever the filter text changes.
+     */
+    class SymText implements TextListener {
+
+@Override
+        public void textValueChanged(TextEvent event) {
+            if (event.getSource() == filterField) {
+                filterField_TextValueChanged(event);
             }
         }
     }
